The summary of an ObsProject can only be paged one step at a time, and it loses its place when the Science Goal on display is removed from the proposal: there is then no next page, and going back fails with an array index error. Callers need direct access to pages: getPageCount, getCurrentPage, getPageOf for a given goal, and showPage. Page 0 is the proposal, goals follow in order, -1 means no page, and showPage ignores numbers out of range. After a removal, next and previous should lead to the neighbours of the removed goal.

The paging code has no notion of a page. On a goal page it takes the goal on display, asks the proposal for its index with indexOf, and adds or subtracts one. That is enough for stepping, but no caller can ask how many pages there are, which one is on display, or go straight to a particular goal.

The same arithmetic has a real hole. hasNext treats an index of -1 as "no next page", so the code already expects that the goal on display may have left the proposal. showPrev does not: it compares the index with 0 and otherwise reads the goal at idx - 1. For a goal that is gone, that is position -2 in the array. hasPrev meanwhile returns true for any ScienceGoal, so the backward step is offered exactly when it cannot work.

Take goals A, B and C with B on display, and then B is removed from the proposal. Under the present lines indexOf gives -1, hasNext returns false although C is still there, and showPrev skips the idx == 0 branch, switches to the goal view and evaluates the array at -2, which throws ArrayIndexOutOfBoundsException. The user is stuck on a goal that no longer exists, with neither direction usable.

Both problems have one cause: the position exists only as a by-product of finding the goal. I want page numbers as a small explicit concept: 0 for the proposal page, then one number per goal in proposal order, so the goal at index i is on page i + 1. getPageCount is the goal count plus one, or 0 when there is no proposal.

For the removed goal I need something that survives the removal, so I remember the page number under which a goal was last shown. It is written in one place, when showPage builds a goal page. It is only a fallback: as long as indexOf finds the goal, the position still comes from the proposal, so a goal that merely moves is followed to its new place.

I considered replacing the lookup with a plain current page counter. That would be shorter, but it would go wrong whenever goals are inserted, removed or reordered ahead of the one on display, which the indexOf approach handles today. I also considered just guarding showPrev against -1 and falling back to the proposal page. That removes the exception but throws the user's place away and still leaves C unreachable by going forward.

With the fallback, the example works out. B was shown as page 2. After the removal the goals are A and C, so there are 3 pages. C has moved up into page 2, so the page after the removed goal is the remembered number itself, 2, which is below 3: hasNext is true and showNext shows C. The page before is the smaller of 2 and 3, minus one, which is 1, and that is A.

The ends need care. If C is on display as page 3 and is removed, 3 pages remain, so the forward candidate 3 is not below 3 and hasNext is false, while going back gives page 2, which is B. If every goal disappears while C is on display, one page remains, and the smaller of 3 and 1, minus one, gives 0, the proposal page. That limit by the page count is why the backward step cannot simply use the remembered number minus one.

One imprecision remains. If goals ahead of the displayed one are removed as well, the remembered number is too high by that many, and the neighbours can be off. The limit still keeps the target within existing pages, so nothing fails and the remaining goals stay reachable. Tracking every change to the proposal to close that gap would mean listening to the model, which is far more machinery than this deserves.

For goals that are still in the proposal the results stay as they are. With 3 goals, the goal at index 1 is on page 2, its follower is page 3, and 3 is below the count of 4, so there is a next page. The goal at index 2 gives candidate 4, which is not below 4, so there is none. That matches the old comparison of the index with the goal count minus one.

Showing a page moves into showPage, and showNext and showPrev only choose the number. I keep the existing order on each side: the goal view is set before the goal is built into it, while the proposal page is rebuilt before its view is set. One small difference follows: stepping forward from goal to goal now also calls setView with the goal view that is already set. showPrev does precisely that between goals today, so it is probably harmless, but I should check that setView does nothing costly when the view is unchanged.

showPage ignores a number outside the existing pages instead of throwing. A caller may hold a number that was valid before a goal was removed, and leaving the display alone suits a viewer better than an exception. A caller who needs to know can compare with getPageCount first. getCurrentPage answers -1 for a removed goal, because that goal has no page any more; reporting the remembered number would wrongly identify it with the goal that took its place. getPageOf gives the same -1 for any goal not in the proposal, and passing that on to showPage is therefore safe.

FeedbackSummaryWindow constructs the summary from a project and asks it for a PDF exporter; neither the constructor nor the export changes. If the window later offers a jump to a page, it will probably have to refresh its own next and previous controls afterwards, as it presumably does after a single step. The header comment and the one on the last goal in hasNext describe the old lookup, so both have to be brought in line.

Tests should pin down the numbering with a proposal of several goals: the count, page 0 at the start, and getPageOf agreeing with getCurrentPage after showPage on a goal. They should show that -1 and the page count itself leave the current object unchanged. Most important are the removals: a middle goal, the last goal, the only goal, and all goals at once, each checked for hasNext and for where showNext and showPrev land. Plain stepping forward to the end and back to the proposal page belongs there too, to hold the ordinary path in place.

@@ -1,8 +1,11 @@
 /*
  * Pages through a project's proposal: first a proposal summary page, then one page per science
  * goal, each shown in the goal summary view. The current position comes from which view is on
- * display and, on goal pages, from the user object of that view's document. The next or previous
- * goal is found by its index in the proposal. Printing and PDF export cover the proposal page
+ * display and, on goal pages, from the user object of that view's document. Pages are numbered:
+ * 0 is the proposal page and the goals follow in proposal order, so any page can be shown
+ * directly. The next or previous goal is found by its index in the proposal; if the goal on
+ * display has been removed from the proposal, the page number it was last shown under is used
+ * instead. Printing and PDF export cover the proposal page
  * followed by every goal.
  */
 package alma.obsprep.services.summaryfeedback;
@@ -47,6 +50,23 @@
 	 */
 	private ObsProposal proposal;
 	
+	/**
+	 * Page number of the proposal summary. The Science Goals follow from
+	 * page 1 on, in the order of the ObsProposal.
+	 */
+	public static final int PROPOSAL_PAGE = 0;
+	
+	/**
+	 * Result of a page lookup that finds no page
+	 */
+	public static final int NO_PAGE = -1;
+	
+	/**
+	 * Page number under which a Science Goal was last shown. It keeps the
+	 * place when that goal has been removed from the ObsProposal.
+	 */
+	private int lastGoalPage = PROPOSAL_PAGE;
+	
 	public FeedbackSummaryObsProject(ObsProject proj) {
 		// A null project, or a proposal that cannot be loaded, leaves proposal and the
 		// sub-summaries null; hasNext and hasPrev check proposal first, so navigation then stays
@@ -73,6 +93,75 @@
 		setView(propSummary.view);
 	}
 
+	/**
+	 * @return the number of pages including the proposal page, or 0 without a proposal
+	 */
+	public int getPageCount() {
+		return proposal == null ? 0 : proposal.getAbstractScienceGoalScienceGoalCount() + 1;
+	}
+
+	/**
+	 * @return the number of the page on display, or {@link #NO_PAGE} if there is none
+	 *         or its Science Goal is no longer in the ObsProposal
+	 */
+	public int getCurrentPage() {
+		if (proposal == null) {
+			return NO_PAGE;
+		}
+		
+		Object obj = getCurrentObject();
+		
+		if (obj == proposal) {
+			return PROPOSAL_PAGE;
+		}
+		return obj instanceof ScienceGoal ? getPageOf((ScienceGoal) obj) : NO_PAGE;
+	}
+
+	/**
+	 * @return the page number of the given Science Goal, or {@link #NO_PAGE} if it is
+	 *         not in the ObsProposal
+	 */
+	public int getPageOf(ScienceGoal sg) {
+		int idx = proposal == null ? -1 : proposal.indexOf(sg);
+		return idx == -1 ? NO_PAGE : PROPOSAL_PAGE + 1 + idx;
+	}
+
+	/**
+	 * Shows the page with the given number. A number that belongs to no page
+	 * leaves the display as it is.
+	 */
+	public void showPage(int page) {
+		if (page < PROPOSAL_PAGE || page >= getPageCount()) {
+			return ;
+		}
+		
+		if (page == PROPOSAL_PAGE) {
+			// The proposal page is rebuilt before it is shown again.
+			propSummary.buildPage(this.proposal);
+			setView(propSummary.view);
+		} else {
+			// The view is switched to the goal summary before the goal is built into it.
+			setView(allSgSummary.view);
+			allSgSummary.buildPage(proposal.getAbstractScienceGoalScienceGoal()[page - 1]);
+			lastGoalPage = page;
+		}
+	}
+
+	private int getPageAfter(ScienceGoal sg) {
+		int page = getPageOf(sg);
+		// The follower of a removed goal has moved up into the page of that goal.
+		return page == NO_PAGE ? lastGoalPage : page + 1;
+	}
+
+	private int getPageBefore(ScienceGoal sg) {
+		int page = getPageOf(sg);
+		if (page == NO_PAGE) {
+			// Other goals may be gone as well, so the result is limited to the last page.
+			return Math.min(lastGoalPage, getPageCount()) - 1;
+		}
+		return page - 1;
+	}
+
 	public Object getCurrentObject() {
 		// Identity, not equality, tells whether the proposal view is the one on display.
 		if (view == propSummary.view) {
@@ -102,17 +191,10 @@
 			return proposal.getAbstractScienceGoalScienceGoalCount() > 0;
 		} else if (obj instanceof ScienceGoal) {
 			
-			ScienceGoal sg = (ScienceGoal) obj;
-			
-			int idx = proposal.indexOf(sg);
-			
-			if (idx == -1) {
-				return false;
-			}
-			
-			// With 3 goals, index 1 has a next page and index 2, the last, does not; a goal not
-			// found in the proposal gives -1 and no next page.
-			return idx < proposal.getAbstractScienceGoalScienceGoalCount() - 1;
+			// With 3 goals there are 4 pages: the goal on page 2 has a next page and the one on
+			// page 3, the last, does not. A goal removed from the proposal has a next page if
+			// another goal has moved up into its place.
+			return getPageAfter((ScienceGoal) obj) < getPageCount();
 		}
 		
 		Log.logger(this).warning("Unexpected object : " + obj);
@@ -136,7 +218,7 @@
 		} else if (obj instanceof ScienceGoal) {
 
 			// Every goal page has a previous page: the goal before it or, for the first goal, the
-			// proposal page.
+			// proposal page. This also holds for a goal that has been removed from the proposal.
 			return true;
 		}
 
@@ -157,15 +239,9 @@
 		Object obj = getCurrentObject();
 		
 		if (obj == proposal) {
-			// The view is switched to the goal summary before the first goal is built into it.
-			setView(allSgSummary.view);
-			allSgSummary.buildPage(proposal.getAbstractScienceGoalScienceGoal()[0]);
+			showPage(PROPOSAL_PAGE + 1);
 		} else {
-			ScienceGoal sg = (ScienceGoal) obj;
-			
-			int idx = proposal.indexOf(sg);
-			
-			allSgSummary.buildPage(proposal.getAbstractScienceGoalScienceGoal()[idx + 1]);
+			showPage(getPageAfter((ScienceGoal) obj));
 		}
 
 	}
@@ -183,18 +259,7 @@
 		Object obj = getCurrentObject();
 		
 		if (obj instanceof ScienceGoal) {
-			ScienceGoal sg = (ScienceGoal) obj;
-			
-			int idx = proposal.indexOf(sg);
-			
-			if (idx == 0) {
-				// From the first goal, the proposal page is rebuilt before it is shown again.
-				propSummary.buildPage(this.proposal);
-				setView(propSummary.view);
-			} else {
-				setView(allSgSummary.view);
-				allSgSummary.buildPage(proposal.getAbstractScienceGoalScienceGoal()[idx - 1]);
-			}
+			showPage(getPageBefore((ScienceGoal) obj));
 		}
 		
 	}
